The company working-schedule binding can only be obtained by handing over a layout inflater, which always creates a fresh view tree. Code that already holds an inflated root of this layout, for example one prepared ahead of time, cannot get a binding for it. Let callers obtain the binding for an existing root, with the same required-view checks, while the fragment's current use keeps working unchanged.

Today `invoke` does two jobs in one body. It inflates layout 2131558620, adds the root to the parent when `attachToParent` is true, and then goes straight on to the required-view lookups, starting with ID 2131362192. Those lookups need only `rootView`, not the inflater, the parent or the flag. Because they sit behind the inflate call, a caller that already has the tree cannot reach them.

I split the function at the point where the attach step ends. `invoke` keeps the inflation and the optional `addView`, then returns `bind(rootView)`. The new public `bind` takes a `View` and contains the lookups and the constructor call as they stand. An optional root parameter on `invoke` does not work, because the object implements `Function3` and that signature is fixed. Copying the lookups into a second function would leave two ordered ID lists and two positional constructor calls to keep in step. `SetupCompanyWorkingScheduleFragment` passes the object itself to its base class as the binding factory, and that still compiles because the object's supertype and `invoke` are unchanged.

Take a caller that holds `root`, obtained from `inflater.inflate(2131558620, parent, false)`. At present the only way to a binding is `invoke(inflater, parent, false)`, which inflates a second tree, so the binding refers to views that are not in `root`. With the split, `bind(root)` runs the lookups on `root` and passes that same instance to the binding constructor. For `invoke(inflater, parent, true)` the sequence stays as it is: inflate, `addView`, lookups, construction. A null parent with a true flag still throws at `parent!!`, before `bind` is reached.

The new entry point accepts views this object did not inflate, so the wrong root becomes a realistic mistake. If someone passes a `FrameLayout` that wraps the layout, the lookups probably succeed, since they search below the given view, and then `rootView as ConstraintLayout` throws `ClassCastException`. I keep that cast as the check, because an earlier check with its own exception type would also change how `invoke` fails. A wrapper that is itself a `ConstraintLayout` would pass the cast, so the KDoc has to say plainly that the layout's own top element is expected. `bind` never attaches anything; where the root sits is the caller's business. Two existing comments also need correcting: the header says the root is always inflated here, and the comment on the cast considers only the layout's top element.

A test should inflate the layout once, call `bind`, and assert that the binding's root is that same instance and that its parent has not changed. A second case should pass a `FrameLayout` wrapper and expect `ClassCastException`. For `invoke`, I would pin that a false flag leaves the root without a parent and that a true flag adds it to the given parent exactly once.

@@ -1,8 +1,10 @@
 /*
  * Inflates the company working-schedule layout and wraps it in its view binding; the object is
  * itself a three-argument function (inflater, optional parent, attach flag), so it can be handed
- * to the fragment's base class as a binding factory. The root is always inflated unattached and,
- * if asked, added to the parent afterwards. Every required child is then checked by ID in a fixed
+ * to the fragment's base class as a binding factory. Called that way, it always inflates the root
+ * unattached and, if asked, adds it to the parent afterwards. A root of this layout that was
+ * inflated elsewhere can be passed to bind instead, which neither inflates nor attaches anything.
+ * On both paths every required child is then checked by ID in a fixed
  * order. Most checks only prove the view exists and keep nothing. Thirteen views go to the binding
  * constructor positionally: the root, four switches, two image buttons, the scroll view, the
  * recycler and four text views.
@@ -44,6 +46,20 @@
         // A true attach flag needs a non-null parent; with a null parent the !! throws
         // NullPointerException after inflation.
         if (attachToParent) parent!!.addView(rootView)
+        return bind(rootView)
+    }
+
+    /**
+     * Builds the binding for a root of this layout that has already been inflated, for example
+     * ahead of time. The given tree is used as it is: nothing is inflated, and the root is neither
+     * attached to a parent nor detached from one.
+     *
+     * [rootView] must be the layout's own top element, not a container around it.
+     *
+     * @throws NullPointerException if a required child view is missing
+     * @throws ClassCastException if the root or a required child has an unexpected type
+     */
+    fun bind(rootView: View): FragmentSetupCompanyWorkingScheduleBinding {
         // Every required child view is looked up in layout order; the first missing one fails with its resource name.
         var id = 2131362192
         // The result is discarded: this lookup, like every unassigned one below, only enforces
@@ -162,7 +178,8 @@
         id = 2131364242
         ViewBindings.findChildViewById<View>(rootView, id) as ConstraintLayout?
             ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(id)}")
-        // The root cast holds only while the layout's top element is a ConstraintLayout. The
+        // The root cast holds only while the layout's top element is a ConstraintLayout and the
+        // caller of bind passes that element; a container of another type fails here. The
         // arguments are positional, so their order must match the binding constructor's parameter
         // list exactly.
         return FragmentSetupCompanyWorkingScheduleBinding(
